`getConnectedLocationInfo` can finish without ever calling its callback. This happens when there is no `AtomManager` instance, when the VPN is not connected before the request, and when the connection drops before the response is handled. A caller waiting for a location then cannot tell a finished lookup from a slow one.

Each of these cases should end in `onError` with the existing geolocation error, code 5110 and its usual message. If the request has already been cancelled, these cases should stay silent as they do today. A location that arrives after the VPN drops must still not be delivered.

The contract of `getConnectedLocationInfo` is that the result arrives through a `Callback<LocationResponse>`, because the function launches a coroutine and returns at once. The caller therefore has only `onSuccess` and `onError` to learn that the lookup is over. The KDoc admits that some paths invoke no callback at all, and it lists three of them. On those paths the coroutine ends normally, and the caller has no signal that it did.

The first silent path is the `AtomManager.getInstance() ?: return@launch` line. The token has already been obtained at that point, since the line sits in the `AtomNetworkResult.Success` branch, but a null instance simply leaves the coroutine. The second is the status check before the request. The KDoc says that nothing is called when the status is not `CONNECTED`, and the block closes without an `else`. The third is the check after the response, whose comment says outright that a late result is discarded without a callback.

Discarding the late result is right in itself. If the VPN has dropped, a location looked up through it no longer describes the connection, so passing it to `onSuccess` would be misleading. What is wrong is that the caller is not told. I keep the discard and put an error in its place, so both status checks stay as they are and only their missing branches gain a body.

Take a status of `DISCONNECTED` before the call, with a valid token and an `AtomManager` present. Under the present lines the coroutine passes over the request and ends, with zero callback invocations. With the new `else` branch the caller gets one `onError` carrying an `AtomException` with code 5110 and the text that `Errors.getErrorMessage` returns for 5110. No location request is made in either case.

Now take a status that is `CONNECTED` before the request and `DISCONNECTED` when the response is handled, with a header code of 1 in the envelope. Today the envelope is never looked at and the callback stays silent. Afterwards the envelope is still never looked at, but the caller receives the same 5110 error. If the second status is `CONNECTED`, the code 1 is greater than 0, so `onSuccess` receives the body exactly as it does now.

For the error itself I reuse `ATOM_GEOLOCATION_ERROR`. It already stands for a location lookup that produced nothing usable, namely a missing envelope or a missing header, and a lookup cut short by the VPN state is the same outcome for the caller. A new code would need its own message in `Errors`, and callers would have to learn it. Calling `onSuccess` with a null body would be worse, because it would report a failure as a success. The cost of reuse is that the code alone does not say which condition failed, and I accept that.

Cancellation needs care. The launched `Job` is kept in `connectedLocationApiJob`, presumably so that the request can be cancelled, and a disconnect is probably a common moment to do that. A job cancelled after its last suspension point keeps running, so it could reach the status check, find the VPN down and call `onError` for a request that nobody wants any more. Today that sequence is silent, and it should remain so. The three new reports therefore go through a helper that first checks `isActive` on the coroutine's scope.

That check is not atomic with the callback. A cancel that lands between reading `isActive` and calling `onError` can still be followed by an error. Closing that window would need a lock or delivery on one agreed thread, which changes far more than these three paths. The existing error and success calls in the envelope handling have no cancellation check, and I leave their behaviour alone, because the gap here is missing callbacks and not late ones.

The helper is an extension on `CoroutineScope`, so that inside `launch` it reads the state of this particular job and not that of some later one. Checking `connectedLocationApiJob` instead would be fragile, since each call to the function assigns that field again. The `isActive` property on a scope is an extension in `kotlinx.coroutines` and needs an import. It adds no dependency, because the file already uses that library.

With the new reports, the same `AtomException` would be built in several spots, and the envelope handling already spells it out twice. I move the construction into one small private function and use it for the null envelope and the null header as well. Those two cases keep the same code, the same message lookup and the same unconditional `onError`. The `return@launch` after the null envelope also stays, so no second callback can follow.

Two comments and the KDoc become false and have to follow. The description of the constant names only a missing body or header, the KDoc promises silence on the three paths, and the comment at the second check says there is no callback. The KDoc statement about the IO dispatcher remains true, since the new errors are raised in the same coroutine without switching dispatcher. The class is built from a context and a datasource by the generated dependency injection code, and that constructor does not change. I still have to check that the code consuming this callback copes with an error at disconnect, since until now it has received nothing at that point.

Tests should pin exactly one `onError` with code 5110 for each of the three paths: no manager, not connected beforehand, and connected beforehand but not afterwards. The last one should also assert that `onSuccess` is never called, even with a valid envelope. A further test should cancel the job while the second status is being read, return a status other than `CONNECTED`, and expect no callback. Finally, a null envelope and a null header should each still give a single 5110 error, and a header code of 1 with a steady connection should still deliver the body.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,16 +50,18 @@
 
     companion object {
         /**
-         * Error code reported when the location response has no body or no header.
+         * Error code reported when the location response has no body or no header, and when the
+         * lookup ends early because there is no AtomManager or the VPN is not connected.
          */
         private const val ATOM_GEOLOCATION_ERROR = 5110
     }
 
     /**
      * Unlike the other requests, this one invokes its callback on the IO dispatcher, not the main
-     * thread. Some paths invoke no callback at all: when there is no AtomManager instance, when
-     * the status before the call is not CONNECTED, or when the status changes before the response
-     * is handled.
+     * thread. The lookup also ends in onError with ATOM_GEOLOCATION_ERROR when there is no
+     * AtomManager instance, when the status before the call is not CONNECTED, or when the status
+     * changes before the response is handled. These three cases stay silent only if the request
+     * has been cancelled by then.
      */
     fun getConnectedLocationInfo(callback: Callback<LocationResponse>) {
         connectedLocationApiJob = scope.launch {
@@ -72,7 +75,10 @@
                     return@launch
                 }
                 is AtomNetworkResult.Success -> {
-                    val atomManager = AtomManager.getInstance() ?: return@launch
+                    val atomManager = AtomManager.getInstance() ?: run {
+                        reportLocationUnavailable(callback)
+                        return@launch
+                    }
                     val currentStatus = atomManager.getCurrentVpnStatus(atomManager.mContext)
                     // The status string is compared case-insensitively, so "connected" also
                     // passes.
@@ -91,8 +97,8 @@
                             }
                             is AtomNetworkResult.Success -> {
                                 // The status is read again because the VPN may have dropped while
-                                // the request was in flight, and a result that arrives after that
-                                // is discarded without a callback.
+                                // the request was in flight. A result that arrives after that is
+                                // discarded, and the caller gets an error in its place.
                                 val currentVpnStatus =
                                     atomManager.getCurrentVpnStatus(atomManager.mContext)
                                 if ("CONNECTED".equals(
@@ -101,12 +107,7 @@
                                     )
                                 ) {
                                     val envelope = locationResponse.data ?: run {
-                                        callback.onError(
-                                            AtomException(
-                                                ATOM_GEOLOCATION_ERROR,
-                                                Errors.getErrorMessage(ATOM_GEOLOCATION_ERROR)
-                                            )
-                                        )
+                                        callback.onError(geolocationException())
                                         return@launch
                                     }
 
@@ -114,12 +115,7 @@
                                     // body, while code 0 or -2 becomes an AtomAPIException that
                                     // carries that code and message and is marked as an API error.
                                     if (envelope.header == null) {
-                                        callback.onError(
-                                            AtomException(
-                                                ATOM_GEOLOCATION_ERROR,
-                                                Errors.getErrorMessage(ATOM_GEOLOCATION_ERROR)
-                                            )
-                                        )
+                                        callback.onError(geolocationException())
                                     } else if (envelope.header.code > 0) {
                                         callback.onSuccess(envelope.body)
                                     } else {
@@ -129,9 +125,15 @@
                                         ).apply { setApiError(true) }
                                         callback.onError(exception)
                                     }
+                                } else {
+                                    // The VPN dropped while the request was in flight.
+                                    reportLocationUnavailable(callback)
                                 }
                             }
                         }
+                    } else {
+                        // The VPN is not connected, so the location API is not called.
+                        reportLocationUnavailable(callback)
                     }
                 }
             }
@@ -208,6 +210,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a location lookup that cannot go on because there is no AtomManager or the VPN is not
+     * connected. Nobody waits for a request that has been cancelled, so it gets no error.
+     */
+    private fun CoroutineScope.reportLocationUnavailable(callback: Callback<LocationResponse>) {
+        if (isActive) {
+            callback.onError(geolocationException())
+        }
+    }
+
+    /**
+     * Builds the exception shared by all location failures that report ATOM_GEOLOCATION_ERROR.
+     */
+    private fun geolocationException(): AtomException {
+        return AtomException(
+            ATOM_GEOLOCATION_ERROR,
+            Errors.getErrorMessage(ATOM_GEOLOCATION_ERROR)
+        )
     }
 
     /**
